The two secondaryColor arcs on the spinner face stop short of the disc's edge. Each arc ends in a rounded tip floating inside the disc, with a strip of plain color between the tip and the rim. The header says that clipping keeps the parts of the arcs inside the disc, but at these lengths the clip never trims anything.

Both arcs should run all the way to the rim at both ends and be cut off cleanly there, at any canvas size. Their position, curvature, thickness and colours should stay as they are.

The header describes two arcs whose circles sit beside the disc, with a clip that keeps only what falls inside it. That only means something if the arcs are long enough to leave the disc. Each arc has a fixed sweep of 90 degrees: the left one starts at -45f and the right one at 135f. Whether 90 degrees is enough depends on the arc circle's size and distance, and nothing in the code connects the two.

The comment beside the sizes gives a convenient example. With a disc radius of 40, the arc circle has radius 34, its centre lies 46 from the disc centre, and the stroke is 5.6 wide. At 45 degrees the left arc's centreline ends about 21.96 left of the disc centre and 24.04 below it. That point is about 32.6 from the centre, well inside 40. The round cap adds half the stroke, 2.8, so the paint stops at about 35.4, roughly 4.6 short of the rim. By symmetry the same holds at the arc's upper end and at both ends of the right arc.

What I need is the angle at which the arc leaves the disc. The disc centre, the arc circle's centre and the crossing point on the rim form a triangle with three known sides, so the law of cosines gives the angle at the arc circle's centre. The stroke has width, though, so its two edges and its centreline cross the rim at different angles. For the radii 36.8, 34 and 31.2 these angles are about 56.5, 57.7 and 58.7 degrees. The inner edge leaves the disc last, so the arc has to run at least to its crossing.

With a half sweep of about 58.7 degrees and the same radius of 40, the inner edge of the stroke ends at distance 40, exactly on the rim, and the centreline ends at about 40.6. The whole width of the stroke therefore reaches the rim before the arc ends. The round cap lies beyond that point, where the clip removes it. I keep StrokeCap.Round because it covers any tiny rounding error at the inner corner, where a flat end would have no margin.

The smallest fix would be to replace 45 with 60, which is enough for today's proportions. I prefer to derive the angle, because a bare 60 would have the same weakness as the bare 45: if someone later moves the arcs or changes the stroke width, the tips could come back inside the disc without any warning. For the calculation to follow the drawing, both must read the same numbers. So 0.85f, 1.15f and 0.14f become named ratios that the sizes and the angle share. Their values do not change, so the arcs keep their closest approach of 12 from the middle in the radius 40 example.

I work with ratios of the disc radius rather than pixels. The angle is the same at every scale, so it can be computed once instead of on every draw call. It also avoids a division by zero on an empty canvas: with pixel lengths, a radius of 0 would give 0 divided by 0 and pass NaN to drawArc, while the ratios never depend on the canvas. The cosine for the current ratios is about 0.519, comfortably within the range acos accepts. Ratios for which the arc circle never meets the rim would give NaN, but such a face would have no rim crossing to draw, so I add no handling for that.

Both arcs have to change together. The left one stays centred on 0 degrees and the right one on 180 degrees, so they start at minus the half sweep and at 180 minus the half sweep, and each spans twice the half sweep. That preserves the mirror symmetry, and the topLeft and size arguments need no change. The comments that quote -45 to 45 and 135 to 225 degrees would become false, so they need rewording, and the header should say that the arcs reach the rim.

The visible difference is confined to the four arc tips, which now continue to the edge. The constructor and the invoke signature stay the same, so callers should need no change.

A test could render the face at radius 40 and sample the left arc's centreline at 55 degrees. That point is about 38.5 from the disc centre, beyond the old tip but still inside the rim, so it should be secondaryColor where today it is color. The mirrored points deserve the same check, and a second canvas size would confirm that the result scales. A sample just outside the disc should remain unpainted, which pins down that the longer arcs are still clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a round spinner face: a filled disc in color, then two secondaryColor arcs whose circles
- * sit outside the disc to its left and right. Clipping keeps only the parts of the arcs inside the
- * disc. Every size scales with the radius, so the drawing fits any canvas.
+ * sit outside the disc to its left and right. Each arc is long enough to reach the rim of the disc
+ * at both ends, and clipping keeps only the part inside the disc. Every size scales with the
+ * radius, so the drawing fits any canvas.
  */
 package app.ui.components
 
@@ -13,6 +14,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import kotlin.math.acos
+
+// Sizes of the arcs as fractions of the disc radius.
+private const val WAVE_RADIUS_RATIO = 0.85f
+private const val WAVE_OFFSET_RATIO = 1.15f
+private const val WAVE_STROKE_RATIO = 0.14f
+
+// Half the angle each arc spans, in degrees. The inner edge of the stroke is the last part to leave
+// the disc, so the arc runs to where that edge meets the rim: about 58.7 with the ratios above.
+private val WAVE_HALF_SWEEP = rimCrossingAngle(
+    offset = WAVE_OFFSET_RATIO,
+    edgeRadius = WAVE_RADIUS_RATIO - WAVE_STROKE_RATIO / 2f,
+)
+
+// Angle in degrees, seen from the centre of a circle of edgeRadius placed offset away from the
+// centre of a disc of radius 1, at which that circle crosses the disc's rim (law of cosines).
+private fun rimCrossingAngle(offset: Float, edgeRadius: Float): Float {
+    val cosine = (offset * offset + edgeRadius * edgeRadius - 1f) / (2f * offset * edgeRadius)
+    return Math.toDegrees(acos(cosine).toDouble()).toFloat()
+}
 
 class SpinnerDrawLambda(
     val color: Color,
@@ -43,31 +64,31 @@
         scope.clipPath(clipPath) {
             // With radius 40, each arc circle has radius 34 and its centre lies 46 from the disc
             // centre, so the arc comes within 12 of the middle; the stroke is 5.6 wide.
-            val waveAmplitude = radius * 0.85f
-            val waveOffset = radius * 1.15f
+            val waveAmplitude = radius * WAVE_RADIUS_RATIO
+            val waveOffset = radius * WAVE_OFFSET_RATIO
             val waveSize = androidx.compose.ui.geometry.Size(
                 width = waveAmplitude * 2f,
                 height = waveAmplitude * 2f,
             )
-            val waveStroke = Stroke(width = radius * 0.14f, cap = StrokeCap.Round)
+            val waveStroke = Stroke(width = radius * WAVE_STROKE_RATIO, cap = StrokeCap.Round)
 
-            // Sweeps from -45 to 45 degrees, the right side of a circle placed left of centre, so
-            // this arc bows toward the middle.
+            // Centred on 0 degrees, the right side of a circle placed left of centre, so this arc
+            // bows toward the middle. Both ends lie on or past the rim, where the clip trims them.
             scope.drawArc(
                 color = secondaryColor,
-                startAngle = -45f,
-                sweepAngle = 90f,
+                startAngle = -WAVE_HALF_SWEEP,
+                sweepAngle = WAVE_HALF_SWEEP * 2f,
                 useCenter = false,
                 topLeft = Offset(center.x - waveOffset - waveAmplitude, center.y - waveAmplitude),
                 size = waveSize,
                 style = waveStroke,
             )
 
-            // Mirrors the first arc: 135 to 225 degrees on a circle placed right of centre.
+            // Mirrors the first arc: centred on 180 degrees of a circle placed right of centre.
             scope.drawArc(
                 color = secondaryColor,
-                startAngle = 135f,
-                sweepAngle = 90f,
+                startAngle = 180f - WAVE_HALF_SWEEP,
+                sweepAngle = WAVE_HALF_SWEEP * 2f,
                 useCenter = false,
                 topLeft = Offset(center.x + waveOffset - waveAmplitude, center.y - waveAmplitude),
                 size = waveSize,
